Leaving the video preview loses the viewer's place. If someone goes to another app halfway through a clip and returns, or the screen is rebuilt, for example by rotation, the preview forgets where playback was and starts from the beginning. The play button can also still show the playing icon although nothing is playing. Leaving the preview should pause playback and show the play icon. Coming back should leave the clip paused at the same spot, ready to continue on the next tap. A clip that ran to its end should still start over. Reset, OK and close must behave as they do now.

When the activity pauses, the only thing it does beyond the superclass call is write the original brightness back through LightnessController. The player is not told anything, its position is not read, and the play button keeps whatever icon it had. So the activity treats leaving the screen as a matter of brightness only, although a clip may be in the middle of playing.

What happens to the clip then depends on the view underneath. FullScreenVideoView probably extends the platform VideoView, which releases its player when its surface goes away and opens the path again when the surface comes back. That second opening ends in onPrepared, which passes on the width and height, logs them and sets the thumbnail, but never moves the player anywhere. A freshly prepared player stands at zero, so the viewer's place is gone.

There are two ways of losing it. In the first, the same activity instance survives and only the player is rebuilt. In the second, the activity itself is recreated, and onCreate calls getData, initView, setListener and cacheVideo without looking at savedInstanceState beyond handing it to the superclass. A plain field is enough for the first case. The second needs the value in the instance state as well, so I want one field that both routes feed and that onPrepared reads.

The delicate part is when to read the position. Reading it unconditionally in onPause looks simplest, but it gives wrong answers twice. If the user leaves again before the reopened clip is prepared, the view would probably report zero and wipe out a good value. If the clip has just finished, it would probably report the end, and the next visit would land on the last frame. I therefore read the position only while isPlaying is true, which is the only time it can have moved on from what I already hold.

That rule puts the code in one helper, pauseVideo, used both by the play button's pause branch and by onPause. It stores the position if the clip is playing, pauses, and sets ic_play. The pause call itself stays outside the condition on purpose: if the user tapped play while the clip was still loading, the view probably holds a pending start, and pausing should cancel that too. Otherwise the clip could begin by itself under an icon that says it is paused.

Take a clip playing at 42000 milliseconds when the user switches to another app. Under the present lines onPause restores the brightness and nothing else, the reopened player is prepared at 0, and the button still carries ic_video_restart. Under the new lines pauseVideo puts 42000 into playPosition and shows ic_play. When onPrepared runs again it calls seekTo with 42000, and the next tap finds isPlaying false and goes to the start call from there.

Now take a clip that has run to its end. The completion listener sets playPosition to 0 next to resetting the icon, and since isPlaying is false afterwards, a later onPause leaves that 0 alone. On return onPrepared sees 0, skips the seek, and the clip starts over, which is what replaying a finished clip should do. Without that reset, a clip once paused at 42000 and then watched to the end would reopen at 42000.

For a recreated activity, onSaveInstanceState writes playPosition. The platform calls it after onPause, so the value is already current. The restoring step has to come after initView, because it hides the thumbnail view, and before cacheVideo, because the preparation that follows reads the position. If the stored value is above zero it also sets isFirst to false, since the first tap already happened in the earlier instance. If it is zero, the thumbnail stays and the preview opens like a new one, which looks better than an empty video area.

I considered resuming playback automatically if the clip had been playing. I decided against it: someone returning to a preview, perhaps after a phone call, may not want sound at once, and the play button is right there. It would also need a second remembered value. Staying paused keeps the icon, the player and the stored position in agreement with no further state.

One difference deserves mention. If something merely covers part of the screen, so that the activity pauses while its surface survives, the present onPause lets the clip run on. With the new lines it pauses there as well. In that case the player is not rebuilt, onPrepared does not run again, and the next tap continues from where the player stands, so the stored position is not even needed. I think that is the right behaviour for a preview that no longer has the user's attention.

Callers should notice nothing. TrafficReportsActivity_TrafficCommon starts this activity and compares the result code with VIDEO_RESET, and neither the constant nor the way results are set is touched. Finishing the activity also passes through onPause, so a playing clip is now paused just before the screen closes, which is harmless. I also call pauseVideo after the brightness is written back, so that existing duty still comes first.

A test should pin down four things: leaving while playing and returning seeks to the stored position with ic_play showing; leaving a second time before preparation finishes keeps that position; a finished clip returns to zero; and a recreated activity with a stored position hides the thumbnail, while one without it still shows it. On a real device it remains to check how exact the seek is, because MediaPlayer may settle on a nearby key frame, so the comparison should allow some slack and not demand 42000 to the millisecond.

@@ -3,6 +3,8 @@
  * the player is prepared, and a thumbnail shows until the first play tap. One play button toggles
  * between start and pause. The reset button finishes with result code VIDEO_RESET, while OK and
  * close just finish. The screen brightness read at start is restored whenever the activity pauses.
+ * Pausing the activity also pauses playback and remembers its position, so the preview can go on
+ * from there when the user comes back or the activity is recreated.
  */
 package com.talvevo.video;
 
@@ -25,6 +27,15 @@
 	 */
 	public static final int VIDEO_RESET = 1003;
 	private static final String TAG = VideoTrafficCommonActivity.class.getSimpleName();
+	/**
+	 * Key under which playPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_PLAY_POSITION = "play_position";
+	/**
+	 * Position in milliseconds at which playback was last paused, or 0 if the video has not been
+	 * paused yet or has played to its end. onPrepared seeks to it.
+	 */
+	private int playPosition = 0;
 	private Button id_video_reset, id_ok_video;
 	private ImageView id_play_iv, reportcamera_img_close, id_thumbnail_iv;
 	private FullScreenVideoView mVideo;
@@ -45,6 +56,9 @@
 		// run before setListener and cacheVideo, which use the views.
 		getData();
 		initView();
+		// Needs the thumbnail view, and must run before cacheVideo because onPrepared reads
+		// playPosition.
+		restorePlayback(savedInstanceState);
 		setListener();
 		cacheVideo();
 	}
@@ -80,6 +94,44 @@
 	protected void onPause() {
 		super.onPause();
 		LightnessController.setLightness(this, orginalLight);
+		pauseVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so playPosition is up to date here.
+		outState.putInt(STATE_PLAY_POSITION, playPosition);
+	}
+
+	/**
+	 * Takes over the position saved by an earlier instance of this activity. A position above 0
+	 * means that the first play tap already happened there, so the thumbnail stays hidden.
+	 * Otherwise the preview opens like a new one.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		if (playPosition > 0) {
+			isFirst = false;
+			id_thumbnail_iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pauses playback, remembers where it stopped and shows the play icon.
+	 */
+	private void pauseVideo() {
+		// Only a playing video has moved on from playPosition. While it is still loading or after
+		// it has ended, the value already held is the right one.
+		if (mVideo.isPlaying()) {
+			playPosition = mVideo.getCurrentPosition();
+		}
+		// Called in every case, so that a start requested during loading is dropped too.
+		mVideo.pause();
+		id_play_iv.setBackgroundResource(R.drawable.ic_play);
 	}
 
 	private void cacheVideo() {
@@ -98,13 +150,19 @@
 				mVideo.setVideoHeight(screenHeight);
 				Log.d(TAG, "--->>>playVideo start mp.getVideoWidth():" + mp.getVideoWidth() + ",mp.getVideoHeight():" + mp.getVideoHeight());
 				setThumbnailImage(screenWidth, screenHeight);
+				// A newly prepared player stands at the beginning, also when the path is opened
+				// again after the user comes back, so go to where playback was paused.
+				if (playPosition > 0) {
+					mp.seekTo(playPosition);
+				}
 			}
 		});
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// At the end of playback only the icon resets. isFirst stays false, so the next
-				// tap takes the resume branch.
+				// At the end of playback the icon and the remembered position reset, so the video
+				// starts over. isFirst stays false, so the next tap takes the resume branch.
+				playPosition = 0;
 				id_play_iv.setBackgroundResource(R.drawable.ic_play);
 			}
 		});
@@ -133,8 +191,7 @@
 				playVideo();
 			} else {
 				if (mVideo.isPlaying()) {
-					mVideo.pause();
-					id_play_iv.setBackgroundResource(R.drawable.ic_play);
+					pauseVideo();
 				} else {
 					mVideo.start();
 					id_play_iv.setBackgroundResource(R.drawable.ic_video_restart);
